The account-query tests only ever compare a fresh account with the state after an update. Nothing checks that the queries themselves are read-only. A query that quietly changes server state would go unnoticed as long as the update still lands. That applies to the certification state, the anti-addiction data, the EPS flag and the recommended-friends list.

Every state should also read the same when read twice. The friend list should start empty for a fresh account. Reading back a stored EPS change or friend record should neither lose nor duplicate it.

Every test starts from the fresh account that `setUp` logs in. Most of them read a state, perform an update and read the state again. The certification helper `certificationState` and the anti-addiction helper `antiAddiction` each issue one query per call. `epsQueryAndUpdate` builds its two `queryEPS` calls inline. `recommendFriendsSendThenGet` issues its `recommendFriendsGetPhone` inline and parses `get.body` with the session class's `JsonData`.

Every read in the file sits on one side of an update. A read on the server that changed something, such as marking the account as seen or bumping a counter, would stay hidden. A stored result that only shows on the first read after an update would pass as well. The header comment also says that each test checks the state before and after an update, and that only holds because no test checks reads on their own.

What I want is a small set of read-only checks on top of the existing ones. Nothing already asserted gets loosened or dropped. I keep to the states the file already pins down, so I don't invent server behaviour. A fresh account reads certification `"1"`, anti-addiction `offline` `"1"` and `eps` `"1"`. After a first certification update with `ADULT_ID` the state is `"3"` and `offline` is `"0"`. After `updateEPS`, `eps` reads `"0"`. After one send the friend list holds exactly one record for 13800000001.

One more fact follows from the existing friend test. It expects exactly one record after a single send on a fresh account, so that account must start with zero records. Asserting an empty list before the send is therefore a consequence of what the file already claims, not a new guess about the server. I don't assert `current_total` or `current_number` before the send or on a second read. The file only fixes their difference after one send, and the counters may well move on reads.

To keep the new reads short I add two helpers next to the existing ones. `epsState` mirrors `certificationState`: it issues `queryEPS` for `name` and returns the `eps` string from the reply. `recommended` issues `recommendFriendsGetPhone`, waits on `reply()` as the inline code does today, and returns a fresh `RecommendFriendsGetPhoneSession.JsonData` built from `get.body`. The comment about the session class's own `JsonData` moves into that helper. `epsQueryAndUpdate` then uses `epsState()` for both of its reads. `recommendFriendsSendThenGet` uses `recommended()` in place of its inline get.

I considered adding extra reads inside the existing tests instead of a new test. A dedicated test is clearer. The new test reads each state twice on the fresh account: certification `"1"` twice, `offline` `"1"` twice, `eps` `"1"` twice and an empty friend list twice. After all those reads it performs one certification update with `ADULT_ID` and expects `"3"` and `offline` `"0"`. That ending checks that the reads did not disturb what the first update does. If a query had consumed some one-time state, the update would behave differently from the other tests.

Both expected values after that update are already stated elsewhere in the file. `realNameOpenForceQueryAndUpdate` says the first update moves the state to `"3"`. `antiIndulgenceFollowsTheRealNameState` shows `ADULT_ID` as the first update turning `offline` to `"0"`. So the new test adds no new claim about the server, only a new order of calls.

I also sharpen the two existing tests where a second read is cheap. In `epsQueryAndUpdate` the final check becomes two consecutive `epsState()` reads, both expecting `"0"`. A change that only shows on the first read after the update would then fail. In `recommendFriendsSendThenGet` the test first asserts `recommended().getTypes().size()` is 0 before the send. After the existing assertions on `sent` and the counter difference, it reads the list again and expects one record whose `getS_RECOMMENDED()` is still "13800000001". The existing assertions stay exactly as they are and keep working on the first `data`.

Take the friend test as an example. Today a fresh account sends "13800000001,12,13800000001" and one get is done. The test sees a list of size 1 with "13800000001" and a counter difference of 9. With the new lines the same run first sees size 0 before the send. After the send it sees the same size 1, the same record and the same difference of 9 on the first read. A second read then again gives size 1 with "13800000001". A server that appended the record on every get would now fail on the second read, where before it passed.

The EPS example works the same way. Before, one `queryEPS` after `updateEPS` returns `"0"` and the test ends. Now `epsState()` returns `"0"` on two consecutive calls. The opening check on the fresh account still expects `"1"`, only through the helper.

There are some edge cases. `reply()` on the get for an empty list is probably fine, since a valid query for an account with no records should still succeed. The new test touches no activation or trial call, and those tests stay exactly as they are. The new test uses the same fixed `"13800000000"` and `"张三"` values as the existing updates and adds no new constants.

The header comment becomes false once one test checks reads on their own. I reword it to say that most tests check state before and after an update and that one checks that the queries alone change nothing.

@@ -1,8 +1,8 @@
 /*
  * Covers the game-side account queries: real-name certification, anti-addiction state, EPS,
  * activation keys, trial play and friend recommendation. Each test logs in a fresh account in
- * setUp and keeps its name and aid, which many calls take as arguments. Each test then checks the
- * server's state before and after an update.
+ * setUp and keeps its name and aid, which many calls take as arguments. Most tests then check the
+ * server's state before and after an update; one checks that the queries alone change nothing.
  */
 package com.albedex;
 
@@ -53,6 +53,20 @@
         // Anti-addiction data is read for game "36", the id that setUp registered.
         AlbeDexManager.antiIndulgenceQuery(context, aid, "36", query);
         return query.reply().getJSONObject("data");
+    }
+
+    private String epsState() throws Exception {
+        AccountCall query = new AccountCall();
+        AlbeDexManager.queryEPS(context, name, query);
+        return query.reply().getString("eps");
+    }
+
+    private RecommendFriendsGetPhoneSession.JsonData recommended() throws Exception {
+        AccountCall get = new AccountCall();
+        AlbeDexManager.recommendFriendsGetPhone(context, get);
+        get.reply();
+        // The raw body is parsed by the session class's own JsonData.
+        return new RecommendFriendsGetPhoneSession.JsonData(get.body);
     }
 
     @Test
@@ -91,17 +105,34 @@
     }
 
     @Test
+    public void queriesAloneLeaveAFreshAccountUnchanged() throws Exception {
+        // Each state is read twice on the fresh account and must give the fresh value both times.
+        assertEquals("1", certificationState());
+        assertEquals("1", certificationState());
+        assertEquals("1", antiAddiction().getString("offline"));
+        assertEquals("1", antiAddiction().getString("offline"));
+        assertEquals("1", epsState());
+        assertEquals("1", epsState());
+        assertEquals(0, recommended().getTypes().size());
+        assertEquals(0, recommended().getTypes().size());
+        // After all these reads the first update still moves the state as it does from scratch.
+        AccountCall update = new AccountCall();
+        AlbeDexManager.updateCertification(context, aid, "13800000000", "张三", ADULT_ID, update);
+        assertEquals(1, update.code());
+        assertEquals("3", certificationState());
+        assertEquals("0", antiAddiction().getString("offline"));
+    }
+
+    @Test
     public void epsQueryAndUpdate() throws Exception {
-        AccountCall before = new AccountCall();
-        AlbeDexManager.queryEPS(context, name, before);
         // eps reads "1" for a fresh account and "0" once the update has gone through.
-        assertEquals("1", before.reply().getString("eps"));
+        assertEquals("1", epsState());
         AccountCall update = new AccountCall();
         AlbeDexManager.updateEPS(context, name, "", "张三", ADULT_ID, update);
         assertEquals(1, update.code());
-        AccountCall after = new AccountCall();
-        AlbeDexManager.queryEPS(context, name, after);
-        assertEquals("0", after.reply().getString("eps"));
+        // A second read gives the same answer, so the change is stored rather than reported once.
+        assertEquals("0", epsState());
+        assertEquals("0", epsState());
     }
 
     @Test
@@ -157,20 +188,22 @@
 
     @Test
     public void recommendFriendsSendThenGet() throws Exception {
+        // A fresh account has no stored recommendations before its first send.
+        assertEquals(0, recommended().getTypes().size());
         AccountCall send = new AccountCall();
         // Three comma-separated entries, one repeated and one only two digits long, yield a single
         // stored record for 13800000001.
         AlbeDexManager.recommendFriendsSendPhoneSession(context, "13800000001,12,13800000001", send);
         assertEquals(1, send.code());
-        AccountCall get = new AccountCall();
-        AlbeDexManager.recommendFriendsGetPhone(context, get);
-        get.reply();
-        // The raw body is parsed by the session class's own JsonData.
-        RecommendFriendsGetPhoneSession.JsonData data = new RecommendFriendsGetPhoneSession.JsonData(get.body);
+        RecommendFriendsGetPhoneSession.JsonData data = recommended();
         List<ReceiveData> sent = data.getTypes();
         assertEquals(1, sent.size());
         assertEquals("13800000001", sent.get(0).getS_RECOMMENDED());
         // The test expects current_total to exceed current_number by 9 after this one send.
         assertEquals(9, data.getCurrent_total() - data.getCurrent_number());
+        // Reading the list again neither duplicates nor drops the stored record.
+        List<ReceiveData> again = recommended().getTypes();
+        assertEquals(1, again.size());
+        assertEquals("13800000001", again.get(0).getS_RECOMMENDED());
     }
 }
